In the friend list, a friend's stored full sequencer is used as the sort key only when that friend's user card is also in the contact cache. If the card is missing, the stored value is ignored and the friend keeps whatever key came from the store, so it can end up in the wrong place in the list until its card is cached. A stored full sequencer should set the sort key whether or not a card is available. Friends without one should still get their key from the card as today, and the list order sent to the view must not change.

The background load gives each friend a sort key through setNameSimpleSequencer. The preferred source is the friend's own getFullSequencer, which comes with the friend record. Only when that is empty does the code turn to names taken from the user card: the card's full nickname, then the adapter's full nickname, then the display name in pinyin.

The order of preference is right, but the place where it is applied is wrong. The check on getFullSequencer sits inside the loop over cached cards, after a friend has been looked up in friendKeyMap by the card's uid. A friend only reaches that check if getContactsDirect returned a card for it. When no card comes back, nobody reads the stored sequencer, and the comment above the batch call says so plainly: a friend with no card keeps its sort key unchanged. The same happens to every friend at once when values is null.

So a value that has nothing to do with the card depends on the card being cached. The practical effect is probably clearest on a fresh install or after the cache is cleared, when the friend records may already hold their sequencers while few cards are present. The view then probably sorts those friends on an empty or outdated key, and the list shifts once the cards arrive and another load runs.

Take a friend with user id "1001" and a full sequencer of "zhangsan", whose card is not cached. Under the present lines the store loop adds it to userIds, friendKeyMap and result, no card matches it, and setNameSimpleSequencer is never called, so it goes to the view with the key it was read with. Under the new lines the store loop itself sets the key to "zhangsan", before any card is requested. For a friend "1002" with an empty sequencer and a cached card whose full nickname is "lisi", both versions end with "lisi".

I want to apply the stored sequencer while walking the friends from the store, because that is the first point where the friend is in hand and the only input needed is the friend itself. The alternative is to leave the card loop alone and add a second pass at the end that picks up friends without a card. That would need a record of which friends were handled, and it would keep the same rule in two places. Deciding it once up front is simpler and leaves the card loop with one job.

That suggests what friendKeyMap should hold. If only friends with an empty sequencer go into it, the lookup in the card loop already answers whether the card is needed: a friend with a stored key is simply not found, and the existing null check skips it. The card branch then loses its outer if and else and goes straight to the nickname chain. I prefer this to checking getFullSequencer a second time in the card loop, since two checks of the same condition could drift apart.

I do not narrow userIds in the same way, tempting as it is to request cards only for friends that still need a key. The batch call may also warm the contact cache for the rows that show these friends, and I would have to check that before asking for fewer ids. The fix does not need it, so every id is still requested in one batch, as now. The result list also keeps receiving every friend in store order, whichever branch it takes, so the order handed to the view is untouched.

One case stays open on purpose: a friend with neither a stored sequencer nor a card still keeps the key it came with. Inventing a fallback such as the user id would change how such friends sort, and nothing here says that would be better. For friends that have both, the outcome is what it was, because the stored sequencer already won over the card's names. The nickname chain itself, including the rule that only the display name goes through toPinyin, keeps its order and its conditions.

Several comments describe the old arrangement and would become false. The class description says sort keys come from cached cards, the Chinese description of the two steps mentions only filling in names from cards, the remark on friendKeyMap implies it covers every friend, and the batch remark says a missing card leaves the key alone. Each has to state the new rule, otherwise the next reader may move the check back.

A test should pin down four friends in one load: sequencer without card, sequencer with card, card without sequencer, and neither. The first two should carry their stored sequencer, the third the name from the card, and the last its original key. It should also cover a null return from getContactsDirect, where friends with a sequencer must still get it, and assert that the emitted list has the same friends in the same order as the store returned them.

@@ -4,7 +4,8 @@
  * IFriendChangedObserver, and it starts a friend sync when none has succeeded or is running.
  * cancel() and each of the four friend-change callbacks lead to loadFriends2(), which replaces any
  * earlier load with a new RxJava pipeline. The background step reads friends from the local store,
- * fills in each friend's sort key from cached user cards, and attaches the app friend policy.
+ * takes each friend's sort key from its stored full sequencer or, when that is empty, from the
+ * cached user card, and attaches the app friend policy.
  * loadFriends() reverses the setup by detaching the observer and stopping an in-flight load, so it
  * belongs at teardown.
  */
@@ -124,13 +125,15 @@
 
                 /**
                  * 获取好友列表信息<br/>
-                 * 主要分为两个步骤，第一从数据库获取好友列表，第二从缓存中获取用户卡片信息补齐昵称
+                 * 主要分为两个步骤，第一从数据库获取好友列表并直接使用已存的拼音，<br/>
+                 * 第二从缓存中获取用户卡片信息，为没有拼音的好友补齐昵称
                  *
                  * @param subscriber 订阅者
                  */
                 public void loadFriendsInBackground(Subscriber<? super FriendListResult> subscriber) {
-                    // friendKeyMap lets the card loop find a friend by user id in one lookup;
-                    // result keeps the store's order, which is the order sent to the view.
+                    // friendKeyMap holds only the friends with no stored full sequencer, so the
+                    // card loop finds by user id just those that still need a sort key; result
+                    // keeps the store's order, which is the order sent to the view.
                     Map<String, Friend> friendKeyMap = new HashMap<>();
                     List<Friend> result = new ArrayList<>();
                     List<String> userIds = new ArrayList<>();
@@ -140,15 +143,22 @@
                     if (friends != null) {
                         for (Friend friend : friends.getList()) {
                             userIds.add(friend.getUserId());
-                            friendKeyMap.put(friend.getUserId(), friend);
+                            // A stored sequencer does not depend on the user card, so it is
+                            // applied here and also holds for friends whose card is not cached.
+                            String fullSequencer = friend.getFullSequencer();
+                            if (!TextUtils.isEmpty(fullSequencer)) {//如果存的有拼音直接使用
+                                friend.setNameSimpleSequencer(fullSequencer);
+                            } else {
+                                friendKeyMap.put(friend.getUserId(), friend);
+                            }
                             result.add(friend);
                         }
                     }
                     //从缓存中获取用户卡片数据
                     if (!userIds.isEmpty()) {
-                        // Cards for all ids are fetched in one batch. A friend with no card, or a
-                        // card whose id matches no friend, leaves that friend's sort key
-                        // unchanged.
+                        // Cards for all ids are fetched in one batch, including those of friends
+                        // whose sort key is already set. A friend with neither a stored sequencer
+                        // nor a card keeps the sort key it came with.
                         List<CacheValue> values = ContactCacheManager.getInstance().
                                 getContactsDirect(ContactCacheType.USER, userIds.toArray(new String[userIds.size()]));
                         if (values != null) {
@@ -159,26 +169,21 @@
                                     // user-id keys of friendKeyMap.
                                     Friend friend = friendKeyMap.get("" + user.getUid());
                                     if (friend != null) {
-                                        // Sort key order: the friend's stored full sequencer, then
+                                        // This friend has no stored full sequencer. Sort key order:
                                         // the card's full nickname, then the adapter's full
                                         // nickname, and last the display name. Only the display
                                         // name passes through toPinyin, so a nickname is used as
                                         // given.
-                                        String pinyin = friend.getFullSequencer();
-                                        if (!TextUtils.isEmpty(pinyin)) {//如果存的有拼音直接使用
-                                            friend.setNameSimpleSequencer(pinyin);
-                                        } else {
-                                            String name = user.getNickNameFull();//优先使用备注信息
-                                            if (TextUtils.isEmpty(name)) {
-                                                name = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getNickNameFull(user);
-                                            }
-
-                                            if (TextUtils.isEmpty(name)) {
-                                                name = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getDisplayName(user);
-                                                name = toPinyin(name);
-                                            }
-                                            friend.setNameSimpleSequencer(name);
+                                        String name = user.getNickNameFull();//优先使用备注信息
+                                        if (TextUtils.isEmpty(name)) {
+                                            name = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getNickNameFull(user);
                                         }
+
+                                        if (TextUtils.isEmpty(name)) {
+                                            name = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getDisplayName(user);
+                                            name = toPinyin(name);
+                                        }
+                                        friend.setNameSimpleSequencer(name);
                                     }
                                 }
                             }
